The plain-text form of the sign-in result dialog is much more limited than the reward form. When it is built from a string, the heading area is always hidden and the confirm button always shows whatever label the layout defines. So the sign-in screen cannot show a short heading above a message, or a fitting button label, the way the reward form can. Plain-text results should be able to carry an optional heading and an optional confirm label. The existing one-string usage must look and behave exactly as it does today.

Today the dialog picks its mode in initCreateData by testing dataBean. In reward mode it fills content with dataBean.getTitle(), formats the reward line through OtherUtils.getFormatContent, and sets the confirm label from getButton_title(). Its confirm action navigates through SkipUtils and then dismisses. In the string mode it sets content to View.GONE, puts contentStr into rewardText, and wires confirm to dismiss only. It never touches confirm's text, so the label is the layout's default. The only data the string constructor accepts is contentStr, so there is nowhere to put a heading or a label even if a caller has one.

That gap shows up in how the sign-in screen uses the dialog. It builds it once from the DataBean and twice from a single string, getResult() in one place and getTitle() in the other. In the getTitle() case a heading ends up shown as the body text, with the real heading slot hidden. The string mode simply has less to work with than the reward mode, even though the layout already has a content view and a confirm view that the reward mode fills.

I want the message mode to reach parity in those two slots. A message can carry an optional heading, shown in content, and an optional confirm label. Confirm still only dismisses in this mode. Navigation belongs to the reward data and has no source here, so I leave it out.

For the API I keep the existing (Activity, String) constructor with the same meaning and route it into a fuller one with null for the heading and the label. I add (Activity, String titleStr, String contentStr) for the common heading-plus-message case. I also add (Activity, String titleStr, String contentStr, String buttonStr) for when a label is wanted too. The two-argument DataBean and String overloads do not change, so each existing call still resolves the same way. getData() yields a DataBean, and getResult() and getTitle() are strings. The three- and four-argument forms cannot collide with them. I considered setter methods instead, but the dialog reads its state once in initCreateData. Constructors match how the class is already configured and keep the values fixed before show().

While the method grows, I split initCreateData into a small dispatcher plus two methods, bindRewardMode and bindMessageMode. The close listener and the null test on dataBean stay in the dispatcher. bindRewardMode holds the reward lines unchanged, in the same order and with the same tap-time read of the jump value and type. bindMessageMode holds the new behaviour. The comment about a null bean landing in the message branch stays true. I reword it to say that contentStr, titleStr and buttonStr are then all null, so such a dialog shows no heading, an empty message and the default label. The class header comment also has to change, because it says the string form always hides content.

The edge cases all rest on TextUtils.isEmpty, which means a new android.text.TextUtils import. If titleStr is null or empty, content goes to View.GONE, exactly as today. Otherwise I set it to View.VISIBLE explicitly and fill in the heading. That keeps the method correct no matter what the layout's initial visibility is. If buttonStr is null or empty I leave confirm's text alone, so the layout label survives. An empty string counts as "no label", which avoids a blank button. contentStr still goes straight into rewardText, null included, the same as today.

Two examples. First, new SignInDayResultDialog(activity, "Already signed in") gives content hidden, rewardText showing "Already signed in", the layout's confirm label, and confirm dismissing. That is identical under the present and the new lines, because titleStr and buttonStr are null. Second, new SignInDayResultDialog(activity, "Day 3", "Reward sent", "OK") cannot be written today. With the new lines it shows "Day 3" in content, "Reward sent" in rewardText, "OK" on confirm, and tapping confirm only dismisses. Passing "" as the label in the second call leaves the layout's label in place.

Nothing else has to change. The view binding class binds the same three fields, and the field names are untouched. Callers can adopt the heading form when they want to. The getTitle() call site is the obvious candidate, but I leave callers as they are.

A test should pin down four things. The one-string form keeps content GONE and the default label. A non-empty heading makes content VISIBLE with that text. An empty or null label leaves confirm's text unchanged. In the message mode confirm dismisses without calling SkipUtils. For the reward mode, a test should check that it still sets the title, the formatted reward and the button title, and navigates before dismissing.

@@ -1,13 +1,15 @@
 /*
  * Shows a daily sign-in result in one of two modes, chosen by the constructor used. With a
  * DataBean it shows the bean's title and a formatted reward line, and confirm navigates through
- * SkipUtils with the bean's jump value and type before dismissing. With only a string it hides
- * content, shows the string as the reward text, and confirm just dismisses. In both modes the
+ * SkipUtils with the bean's jump value and type before dismissing. With strings it shows the
+ * message as the reward text, shows an optional heading in the content view (hiding it when the
+ * heading is empty), uses an optional confirm label, and confirm just dismisses. In both modes the
  * close view dismisses.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,17 @@
     @BindView(R.id.confirm)
     TextView confirm;
     /**
-     * Set only by the String constructor, and stays null when the DataBean constructor is used.
+     * Set only by the String constructors, and stays null when the DataBean constructor is used.
      */
     private String contentStr;
+    /**
+     * Optional heading for the message mode; when empty the content view stays hidden.
+     */
+    private String titleStr;
+    /**
+     * Optional confirm label for the message mode; when empty the layout's own label is kept.
+     */
+    private String buttonStr;
 
     private SignInResult.DataBeanX.DataBean dataBean;
 
@@ -40,8 +50,18 @@
     }
 
     public SignInDayResultDialog(Activity activity, String contentStr) {
+        this(activity, null, contentStr, null);
+    }
+
+    public SignInDayResultDialog(Activity activity, String titleStr, String contentStr) {
+        this(activity, titleStr, contentStr, null);
+    }
+
+    public SignInDayResultDialog(Activity activity, String titleStr, String contentStr, String buttonStr) {
         super(activity);
+        this.titleStr = titleStr;
         this.contentStr = contentStr;
+        this.buttonStr = buttonStr;
     }
 
 
@@ -53,26 +73,42 @@
     @Override
     protected void initCreateData() {
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        // The mode test treats a null dataBean as the String form, so a caller passing a null bean
-        // also lands in the string branch, with contentStr null.
+        // The mode test treats a null dataBean as the message form, so a caller passing a null bean
+        // also lands in the message branch, with contentStr, titleStr and buttonStr all null.
         if (dataBean != null) {
-            content.setText(dataBean.getTitle());
-            // The "%s" pattern, getDesc, colour c_FFFDAF and the money value are all handed to
-            // getFormatContent, which decides the resulting styling.
-            rewardText.setText(OtherUtils.getFormatContent("%s", dataBean.getDesc(), OtherUtils.getColor(R.color.c_FFFDAF), dataBean.getMoney()));
-            confirm.setOnClickListener(v -> {
-                // The jump value and type are read from dataBean at tap time, and the dialog is
-                // dismissed only after navigation has started.
-                SkipUtils.skipActivity(new SkipBean(dataBean.getButton_jump_value(), dataBean.getButton_jump_type()), mActivity);
-                dismiss();
-            });
-            confirm.setText(dataBean.getButton_title());
+            bindRewardMode();
         } else {
-            content.setVisibility(View.GONE);
-            rewardText.setText(contentStr);
-            confirm.setOnClickListener(v -> {
-                dismiss();
-            });
+            bindMessageMode();
         }
     }
+
+    private void bindRewardMode() {
+        content.setText(dataBean.getTitle());
+        // The "%s" pattern, getDesc, colour c_FFFDAF and the money value are all handed to
+        // getFormatContent, which decides the resulting styling.
+        rewardText.setText(OtherUtils.getFormatContent("%s", dataBean.getDesc(), OtherUtils.getColor(R.color.c_FFFDAF), dataBean.getMoney()));
+        confirm.setOnClickListener(v -> {
+            // The jump value and type are read from dataBean at tap time, and the dialog is
+            // dismissed only after navigation has started.
+            SkipUtils.skipActivity(new SkipBean(dataBean.getButton_jump_value(), dataBean.getButton_jump_type()), mActivity);
+            dismiss();
+        });
+        confirm.setText(dataBean.getButton_title());
+    }
+
+    private void bindMessageMode() {
+        if (TextUtils.isEmpty(titleStr)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(titleStr);
+        }
+        rewardText.setText(contentStr);
+        if (!TextUtils.isEmpty(buttonStr)) {
+            confirm.setText(buttonStr);
+        }
+        confirm.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
 }
